Once a background image is stored for a path, there is no way to discard it, so replacing the file or resizing the view keeps showing the old picture. Let callers drop the stored images of one path, optionally only for one tag.

The map `backgroundImages` holds drawables under keys of the form path-orientation-tag, and its own comment says that nothing in the object removes entries and that the view size is not part of the key. The header adds that a later call with the same key returns the stored Drawable without reading the file again. So if a new picture is written to the same path, or a view gets a different size under the same tag, the old result keeps coming back. The map is private, so a caller cannot correct this.

I want an explicit removal function beside `getDrawableFromPath`. Adding the view size to the key would cover resizing, but it would not notice a replaced file, and every size would leave another entry behind. Explicit removal covers both cases and leaves `getDrawableFromPath` with its present signature. `TWXCollectionView` passes a path, a context, a tag and the layout's width and height, and that call needs no change.

Take the stored keys `/a/bg.png-1-list`, `/a/bg.png-2-list` and `/a/bg.png-1-grid`. Today all three stay in the map. With the new function, passing only `/a/bg.png` removes all three, while also passing the tag `list` removes the first two and keeps the `grid` entry. I match both orientations on purpose, because a replaced file is stale in each of them.

Paths and tags may contain hyphens themselves, so prefix and suffix matching can take too much: the tag `list` also matches an entry tagged `my-list` on the same path. That only costs another load and never leaves a stale entry, so I accept it and say so in the comment. I do not recycle bitmaps, since a view may still be drawing one. The two comments that describe entries as permanent have to change. A test should pin down the three-key example, and that an unknown path removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file, scales and crops it to a view's size, and keeps the result in a map keyed
  * by path, screen orientation and tag. Later calls with the same key return the stored Drawable
- * without reading the file again. getDrawableFromPath drives the flow: it checks the map, then
+ * without reading the file again, until removeDrawablesForPath drops it. getDrawableFromPath
+ * drives the flow: it checks the map, then
  * reads the file, turns the Drawable into a Bitmap with drawableToBitmap and crops it with
  * aspectFillBitmap.
  */
@@ -17,8 +18,8 @@
 
 object TWXBackgroundImageKit {
     /**
-     * Keys have the form path-orientation-tag; nothing in this object removes entries, and the
-     * view size is not part of the key.
+     * Keys have the form path-orientation-tag; entries stay until removeDrawablesForPath removes
+     * them, and the view size is not part of the key.
      */
     private val backgroundImages: HashMap<String, Drawable?> = HashMap()
 
@@ -61,6 +62,17 @@
         return bitmap
     }
 
+    /**
+     * Removes the stored drawables of a path in every orientation, or only those of one tag if a
+     * tag is given. Hyphens in paths or tags can make it match more entries than needed, which only
+     * costs another load. Bitmaps are not recycled, because a view may still be drawing them.
+     */
+    fun removeDrawablesForPath(path: String, tag: String? = null) {
+        backgroundImages.keys.removeAll { key ->
+            key.startsWith("$path-") && (tag == null || key.endsWith("-$tag"))
+        }
+    }
+
     fun getDrawableFromPath(
         path: String,
         context: Context,
